The language action row always shows "English" and "French", because those two labels are written straight into the call that draws it. A screen that needs another language pair cannot reuse these content blocks. It would need its own copy of the whole block.

Please let the two labels be chosen when an instance is created. Existing instances should keep showing English and French exactly as they do now.

Every instance of this Function2 is fixed to a branch number, and only that number decides what invoke draws. The default case builds four remembered DefaultValueProvider callbacks. It then calls ScreenComposables.ActionRow with null, the literals "English" and "French", the four callbacks, and the ints 1797552 and 1. Nothing on the instance reaches that call except the branch. As a result, every action row made from this class carries the same language pair. The class is meant to supply reusable content blocks, so hard-coded labels are the one thing stopping the action row from being reused.

The natural fix is to store the labels on the instance, next to branch, and hand them to ActionRow. I considered reading them from the composer, or from some provider, inside the default case. The file already keys all of its behaviour on constructor state, though, so two more final fields fit its pattern. They also keep invoke free of extra lookups.

The existing one-argument constructor must keep working. ScreenComposableCache builds its R0.a_2 objects from the seven static instances, and languageDropdownComposable is one of them, built as new ScreenContentComposables(6). So the one-int constructor delegates to a new three-argument one, passing "English" and "French". Labels then default exactly to what is shown today.

I pass the labels through as given. I add no fallback for null, because the present call never passes null there, and I don't want to invent a policy for it. The ints 1797552 and 1 stay as they are. Each instance's labels are final, so for any one instance they never vary between calls, just as the literals never did.

Branches 0 to 5 ignore the labels entirely. They draw nothing, "Enter text", "Swap Language", "Translate" or unlabelled icons, and those stay fixed. The class comment at the top of the file says the action row has "fixed English and French labels", which will no longer be true, so it has to say the labels default to those values. The comment above the ActionRow call also speaks of fixed labels and must follow.

Here is an example. The shared languageDropdownComposable has branch 6 and falls into the default case. Today it calls ActionRow(null, "English", "French", ...), and after the change it still does, because the one-argument constructor supplies those two strings. By contrast, new ScreenContentComposables(6, "Spanish", "German") currently cannot be written at all. After the change, it draws the row with "Spanish" and "German" in those two positions, with the same four callbacks and the same ints. A test should pin down three things. The default instance still passes English and French. A custom pair reaches ActionRow in source-then-target order. A custom instance with branch 1 still draws only the "Enter text" field.

@@ -1,7 +1,8 @@
 /*
  * Seven shared Function2 instances, each fixed to a branch number from 0 to 6, supply content
  * blocks: a blank block, the "Enter text" label, swap and translate icons, two more icons, and an
- * action row with fixed English and French labels. invoke takes a composer and an int flag word,
+ * action row whose two language labels default to English and French but may be given per
+ * instance. invoke takes a composer and an int flag word,
  * and every branch first checks the flags and may return early. Only the translate branch keeps
  * state of its own, building its vector icon once into the static k0_2.a. ScreenComposableCache
  * passes these instances into R0.a_2 objects.
@@ -48,9 +49,20 @@
      * runs the default action-row case.
      */
     public final int branch;
+    /**
+     * Labels shown by the default action-row case, source first. The other cases ignore them.
+     */
+    public final String sourceLabel;
+    public final String targetLabel;
 
     public ScreenContentComposables(int i) {
+        this(i, "English", "French");
+    }
+
+    public ScreenContentComposables(int i, String sourceLabel, String targetLabel) {
         this.branch = i;
+        this.sourceLabel = sourceLabel;
+        this.targetLabel = targetLabel;
     }
 
     @Override
@@ -206,9 +218,10 @@
                 }
                 ea.a_2 actionCallback4 = (ea.a_2) remembered4;
                 composerimpl.q(false);
-                // The row always gets null first, then the fixed labels "English" and "French",
-                // the four callbacks in slot order, and the ints 1797552 and 1 as they stand.
-                ScreenComposables.ActionRow(null, "English", "French", actionCallback, actionCallback2, actionCallback3, actionCallback4, composerimpl, 1797552, 1);
+                // The row always gets null first, then this instance's source and target labels
+                // ("English" and "French" unless others were given), the four callbacks in slot
+                // order, and the ints 1797552 and 1 as they stand.
+                ScreenComposables.ActionRow(null, this.sourceLabel, this.targetLabel, actionCallback, actionCallback2, actionCallback3, actionCallback4, composerimpl, 1797552, 1);
                 return unit;
         }
     }
